The device canvas is fitted to the screen exactly once, when the controller is built, using the 1280x696 layout. If the render area changes size later, for example on rotation or a window resize, the canvas keeps its old scale and position, and nothing can refit it. Code that handles touches or clicks also has no way to tell whether a screen point falls on the canvas, or where that point lands in the 1280x696 layout. It would have to copy the fitting arithmetic. The host should be able to refit the canvas at any time and ask the controller to map screen points into canvas coordinates.

Right now the constructor reads the render root's width and height once. It works out `scaleFactor` as the smaller of 1.0 and the two ratios against 1280 and 696. It then sets the canvas scale and a rounded, centred x and y. All of these values are locals and are thrown away when the constructor returns. The canvas remembers the values through its setters, but the controller does not, and no method repeats the calculation.

That gives two gaps. First, the layout is frozen at construction time. The host builds the controller, calls `setMode`, adds the canvas to its viewport and makes it visible. None of those steps refit the canvas if the screen size changes afterwards. Second, any input handling that works with device controls in 1280x696 space must rebuild the same scale and offsets itself. The fitting rule is the canvas's own job, so the arithmetic belongs in this class.

I will move the fitting into a public, synchronized method that reads the render root and applies scale and position to the canvas. It will also keep the scale factor and the two offsets in fields. The constructor calls this method, so a fresh controller behaves as it does now. The host can call it again whenever the screen size changes. The literal 1280 and 696 become two named float constants, so the fitting code and the hit-testing code cannot drift apart.

I considered computing the mapping on demand from the render root instead of caching it. That would silently disagree with the canvas whenever the screen had changed but no refit had run yet. The mapping must describe where the canvas actually is, so it reads the stored values, which only the fitting method writes. The stored offsets come from the same rounded floats that go to `setX` and `setY`, so the hit test matches the drawn position to the pixel.

On top of the stored values I will add a getter for the scale factor and a test for whether a screen point lies on the scaled canvas. I will also add two conversions from screen x and y into canvas coordinates. The containment test is inclusive at the left and top edges and exclusive at the right and bottom edges. It runs from offset to offset plus 1280 (or 696) times the scale. Adjacent pixels therefore belong to exactly one side.

Two examples show the arithmetic, and the existing comment already names them. For a 1920x1080 root, the two ratios are 1.5 and about 1.55, so the capped scale is 1.0. The offsets are round((1920 − 1280) / 2) = 320 and round((1080 − 696) / 2) = 192. A touch at screen (960, 540) then maps to canvas (640, 348), which is the centre of the layout, and it counts as on the canvas. A touch at (100, 100) falls left of x=320 and counts as off the canvas. For a 640x348 root, the scale is 0.5 and both offsets are 0. A touch at (320, 174) again maps to (640, 348). Under the present code the canvas gets the correct scale and position in both cases, but none of these mappings can be obtained from the controller.

The degenerate case is a render root with zero width or height. The scale is then 0, and dividing by it would give infinities or NaN. The containment test therefore returns false whenever the scale is not positive, and the conversions return 0 in that case instead of dividing. Once the host refits after the root has a real size, everything works normally.

I also want a mode switch to refit the canvas before the incoming session writes its state. That way a session brought in after a size change writes into a canvas that matches the current screen, without depending on the host remembering to refit first. The refit goes inside the existing null check just ahead of `writeState`. As today, the mode is stored only after that write, and switching to the current mode again still does nothing. The fitting method is synchronized like `getMode`, and so are the new readers, so a reader on another thread never sees a new scale paired with old offsets. `setMode` itself stays unsynchronized, as it is now.

Nothing that callers use today changes shape. `canvas` stays a public final field. The constructor signature, `getMode`, `setMode` and `pause` keep their behaviour, apart from the extra refit during a switch. The private `modules` field, which a test reaches by reflection, keeps its name. The header comment describes only the canvas setup, the mode switch and pause, so I will extend it to cover refitting and point mapping. The detailed comment with the 640x348 and 1920x1080 figures moves into the fitting method, where it stays true.

A test should pin down several things. It should check the two layouts above: scale, offsets and the centre mapping. It should check that a point exactly at the right or bottom edge counts as outside. It should check that calling the fitting method after the render root reports a new size updates both the canvas position and the conversions. Finally, it should check that a zero-size root makes the containment test return false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Switches which device session draws into one shared canvas group, which starts hidden and is
- * scaled and centred for a 1280x696 layout. setMode has the outgoing session restore state from
- * the canvas and the incoming one write state into it. It then records the mode and notifies the
- * host. pause closes whichever session is active.
+ * scaled and centred for a 1280x696 layout. layout fits the canvas to the current render root
+ * size; it runs on construction and again before an incoming session writes into the canvas, and
+ * the host may call it whenever the screen size changes. Screen points can be tested against the
+ * fitted canvas and mapped into its 1280x696 coordinates. setMode has the outgoing session
+ * restore state from the canvas and the incoming one write state into it. It then records the
+ * mode and notifies the host. pause closes whichever session is active.
  */
 package de.torvetec.application.audiotoolsketch;
 
@@ -17,6 +20,13 @@
 	private final DeviceGroup modules;
 	public final Container canvas;
 
+	private static final float LAYOUT_WIDTH = 1280.0f;
+	private static final float LAYOUT_HEIGHT = 696.0f;
+
+	private float scaleFactor;
+	private float offsetX;
+	private float offsetY;
+
 	private volatile SketchMode mode;
 	private PluginSession activeModule;
 
@@ -28,18 +38,31 @@
 		this.canvas.setVisible(false);
 		
 		// Add some scale ratio for handling proportions and centering the mode controls.
+		this.layout();
+	}
+	
+	public final synchronized void layout() {
 		RenderRoot renderRoot = Injections.getInstance(RenderRoot.class);
 		// The scale fits 1280x696 into the screen but never enlarges: at 640x348 it is 0.5 and the
 		// offsets are 0, while at 1920x1080 the factor is capped at 1.0 and the canvas sits at
 		// x=320, y=192.
-		float scaleFactor = Math.min(1.0f, Math.min(renderRoot.getWidth() / 1280.0f, renderRoot.getHeight() / 696.0f));
+		float scaleFactor = Math.min(1.0f, Math.min(renderRoot.getWidth() / LAYOUT_WIDTH, renderRoot.getHeight() / LAYOUT_HEIGHT));
+		float offsetX = (float) Math.round((renderRoot.getWidth() - LAYOUT_WIDTH * scaleFactor) * 0.5f);
+		float offsetY = (float) Math.round((renderRoot.getHeight() - scaleFactor * LAYOUT_HEIGHT) * 0.5f);
 		this.canvas.setScale(scaleFactor, scaleFactor);
-		this.canvas.setX((float) Math.round((renderRoot.getWidth() - 1280.0f * scaleFactor) * 0.5f));
-		this.canvas.setY((float) Math.round((renderRoot.getHeight() - scaleFactor * 696.0f) * 0.5f));
+		this.canvas.setX(offsetX);
+		this.canvas.setY(offsetY);
+		this.scaleFactor = scaleFactor;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 	
 	public final synchronized SketchMode getMode() {
 		return this.mode;
+	}
+	
+	public final synchronized float getScaleFactor() {
+		return this.scaleFactor;
 	}
 
 	public final void setMode(final SketchMode mode) {
@@ -70,6 +93,8 @@
 				break;
 			}
 			if (this.activeModule != null) {
+				// Re-fit the canvas first so the incoming session writes into the current screen size.
+				this.layout();
 				this.activeModule.writeState(this.canvas);
 			}
 			// The mode is stored only after the new session has written into the canvas, so
@@ -88,4 +113,19 @@
 		}
 	}
 	
+	// The left and top edges belong to the canvas, the right and bottom edges do not.
+	public final synchronized boolean containsScreenPoint(float screenX, float screenY) {
+		return this.scaleFactor > 0.0f
+				&& screenX >= this.offsetX && screenX < this.offsetX + LAYOUT_WIDTH * this.scaleFactor
+				&& screenY >= this.offsetY && screenY < this.offsetY + LAYOUT_HEIGHT * this.scaleFactor;
+	}
+	
+	public final synchronized float toCanvasX(float screenX) {
+		return this.scaleFactor > 0.0f ? (screenX - this.offsetX) / this.scaleFactor : 0.0f;
+	}
+	
+	public final synchronized float toCanvasY(float screenY) {
+		return this.scaleFactor > 0.0f ? (screenY - this.offsetY) / this.scaleFactor : 0.0f;
+	}
+	
 }
